The reload check in the paging test can pass without checking anything. After the screen resumes, an empty list, or one whose adapter is being replaced, already counts as reloaded. The duplicate check then runs over no rows. The test should wait for the reloaded orders and confirm the first page is shown again.

In returningAfterLoadingTheSecondPageListsEachOrderOnce, the screen is paused and resumed. The test then waits with `rowCount(orders) != 22` and checks the adapter for repeated order ids. rowCount deliberately returns 0 while the card list or its adapter is missing, and 0 for an adapter that has been emptied. So the wait also ends when the screen clears its rows or swaps its adapter before the reply arrives.

In that state the loop over `rows.getCount()` runs zero times, so the test passes. That is exactly the case where the reload has not landed and nothing was checked. For example, if resuming first empties the list, the count goes 22 → 0. The wait ends at 0 and the test is green whatever the reply later does.

I would rather tighten the wait itself than add a sleep or a second wait after it. The condition should treat both 22 and 0 as "not yet". I keep it as a block lambda that reads rowCount once, so both comparisons look at the same snapshot. Moving the empty-list handling into rowCount would be the wrong place, because rowCount's 0 is what lets the earlier waits keep polling instead of throwing.

Once the wait is right, the test can also say what a correct reload shows. The first page holds 20 orders, as the opening wait already establishes, so a fresh reload lists those 20 again, each once. I add `assertEquals(20, ids.size())` after the loop. An appending bug still fails first, inside the loop, with the "listed twice" message naming the order. For example, 20 rows appended to 22 gives 42, and the first repeated id fails. A correct reload gives 20 distinct ids and passes. A reload that lands with the wrong number of distinct orders now fails instead of slipping through.

The comment above the wait is extended to explain why 0 does not count as landed. No helper's behaviour changes, and the other tests are untouched.

@@ -196,8 +196,13 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(orders);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(orders);
         // Waiting for the count to move away from 22 means the reload has landed; a reload that
-        // appended to the rows already shown would then list some ids twice.
-        AppScreens.waitUntil(() -> rowCount(orders) != 22);
+        // appended to the rows already shown would then list some ids twice. A count of 0 does not
+        // count as landed: a list that is cleared, or whose adapter is replaced, before the reply
+        // arrives shows no rows, and the duplicate check below would then pass over an empty list.
+        AppScreens.waitUntil(() -> {
+            int count = rowCount(orders);
+            return count != 22 && count != 0;
+        });
         ListAdapter rows = ((ListView) orders.findViewById(R.id.uilibs_card_list)).getAdapter();
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < rows.getCount(); i++) {
@@ -206,6 +211,8 @@
             // and names that order.
             assertTrue(id + " listed twice", ids.add(id));
         }
+        // The reload shows the first page again, each of its 20 orders once.
+        assertEquals(20, ids.size());
     }
 
     /** The number of order rows the list's card holds. */
